Two of the methods on the parse options, appendIncluder and setOriginDescription, bury simple rules in else-if chains. The origin description check spells out null handling by hand across two branches that both return the same object. Make both methods easier to read and verify. Callers must see no difference: same returned instances, same includer order, same exception type and message for a null includer.

setOriginDescription has one rule: if the description does not change, return this, otherwise build new options with the new description. The present code needs three branches to say so. The first compares references, the second checks both sides for null and then calls equals, and both return this. The reference check is there partly to cover the case where both are null, and a reader has to combine the two conditions to see that they amount to null-safe equality. The standard library already has that as Objects.equals, so I can state the rule in one condition and keep a single return for each outcome.

appendIncluder has a similar shape. Its null argument check, its no-change case and its two real cases all sit in one chain, although every branch either throws or returns. Objects.requireNonNull with the existing text throws the same NullPointerException with the same message, so the precondition can stand alone at the top. After it come the same-instance case, then the case where no includer is set, and the last line is the one that combines two includers. I keep the explicit same-instance check ahead of the combining call, because without it an includer would be asked to take itself as a fallback. The direction also has to stay as it is: the existing includer receives withFallback with the new one as argument, which is what the method comment promises.

Going through values for the description: with "app.conf" stored and a separately built "app.conf" passed in, the present reference check fails, the second branch matches and this comes back; the new condition is true straight away and also returns this. With null stored and "app.conf" passed, both present conditions are false and a new object is built; Objects.equals gives false, so the same construction runs. Null against null returns this both ways, and going from "app.conf" to null still builds a new object carrying null.

I considered a shared helper for the rule that an unchanged value returns this, but the comparisons are not the same kind: includers are compared by reference, descriptions by content. Folding them together would either hide that difference or change it, so I leave the reference comparison in appendIncluder alone and use content equality only for the string. The only supporting change is the import of java.util.Objects. The comment in setOriginDescription talks about a separate reference check, so it has to be reworded to describe the single comparison.

Tests should pin down instance identity, not just values: equal but distinct descriptions and two nulls return the same object, while a change to or from null returns a different one. For includers, a null argument should throw with the message "null includer passed to appendIncluder", appending the current includer should return the same object without calling withFallback, and appending a second one should call withFallback on the first. The one trace of the change is that the exception's top stack frame becomes the library method, which I don't expect any caller to depend on.

@@ -5,6 +5,8 @@
  * returned object.
  */
 package app.config5;
+
+import java.util.Objects;
 
 public final class ConfigParseOptions {
 
@@ -44,15 +46,14 @@
    * set, the new one is used alone.
    */
   public ConfigParseOptions appendIncluder(ConfigIncluder includer) {
-    if (includer == null) {
-      throw new NullPointerException("null includer passed to appendIncluder");
-    } else if (this.includer == includer) {
+    Objects.requireNonNull(includer, "null includer passed to appendIncluder");
+    if (this.includer == includer) {
       return this;
-    } else if (this.includer != null) {
-      return withIncluder(this.includer.withFallback(includer));
-    } else {
+    }
+    if (this.includer == null) {
       return withIncluder(includer);
     }
+    return withIncluder(this.includer.withFallback(includer));
   }
 
   public boolean isAllowMissing() {
@@ -95,16 +96,12 @@
   }
 
   public ConfigParseOptions setOriginDescription(String originDescription) {
-    // The reference check covers both-null and same-string cases; equals also keeps this for equal
-    // but distinct strings, such as two separately built "app.conf" values.
-    if (this.originDescription == originDescription) {
+    // Compared by content, with two nulls counting as equal, so this is also kept for equal but
+    // distinct strings, such as two separately built "app.conf" values.
+    if (Objects.equals(this.originDescription, originDescription)) {
       return this;
-    } else if (this.originDescription != null && originDescription != null
-        && this.originDescription.equals(originDescription)) {
-      return this;
-    } else {
-      return new ConfigParseOptions(syntax, originDescription, allowMissing, includer, classLoader);
     }
+    return new ConfigParseOptions(syntax, originDescription, allowMissing, includer, classLoader);
   }
 
   public ConfigParseOptions setSyntax(ConfigSyntax syntax) {
